The cart id is not reliably kept when the WebView cookie store is cleaned. Any cookie that merely has the text cartId somewhere in its name or value is taken for the cart cookie, so a look-alike can replace the real one, count as a cart being present, or be stored from a response header. The cart cookie that is put back is also not yet in persistent storage when the cleaning ends. Only a cookie named exactly cartId should be kept, counted or stored, and the kept one should be persisted. Existing method signatures must stay as they are.

The job of this class that matters most to a shopper is that the cart survives a cleaning of the cookie store. keepOnlyCartIdCookie reads the cookie string for the shop domain, remembers one fragment, removes every cookie, and sets that fragment again. hasCartIdCookie answers whether a cart is there at all, and saveCartIdCookies puts one in from a response header. All three have to agree on what the cart cookie is, and at present they agree on a test that is too loose.

That test is contains("cartId") on a whole fragment, or in hasCartIdCookie on the whole cookie string. A fragment is a name, an equals sign and a value, so the test also passes when the text stands in the value, or in a longer name such as lastcartId. In keepOnlyCartIdCookie the effect is worse than an extra match, because the loop keeps a single string and each later match overwrites the earlier one.

Take a store that reads "cartId=42; ref=cartId-list". The present loop splits it into "cartId=42" and " ref=cartId-list", both pass, and str1 ends up as " ref=cartId-list". Then everything is removed and only the ref cookie is set again. The cart id 42 is gone, which is the opposite of what the method name promises. With matching by name, the first fragment has the name cartId and the second has the name ref, so "cartId=42" is what goes back.

The same looseness misleads hasCartIdCookie. For a store that holds just "ref=cartId-list" it returns true today. I know that its caller uses the answer to choose between the default shouldInterceptRequest and interceptCartIdRequest, so a false yes means the path that obtains a cart id is not taken. With the name test the answer is false and that path gets its chance. For "a=1; cartId=42" the answer is true before and after.

saveCartIdCookies has a third form of the problem, because it looks at a response header in which attributes are separated by the same semicolon. A header "sid=9; Path=/cartId" passes the early check today, and the loop then sets " Path=/cartId" as if it were a cookie of its own. Under the name rule the two names are sid and Path, nothing matches, and the method returns without writing. The ordinary header "cartId=42; Path=/" still results in exactly "cartId=42" being set.

There is a second gap in the cleaning, and it concerns the same promise. flush runs straight after removeAllCookies, and the cart cookie is set only after that. So the explicit write to persistent storage covers the emptied store, while the restored cart cookie waits for whenever the platform next writes. If the process ends before then, the cart id can be lost although the method kept it. Moving the single flush behind the restore closes that window, and it still persists the removal when there is no cart cookie to put back.

I want the rule written once. The obvious small fix is to replace contains with startsWith("cartId=") in each place, but the fragments after the first carry a leading space, so every place would need its own trim as well, and hasCartIdCookie does not split at all. A space before the equals sign would also slip through. One private method that lists the cart cookies in a semicolon separated string serves all three callers, and a tiny one that returns the name of a fragment holds the parsing.

A regular expression would be shorter, but it would have to cope with start of string, separators and optional spaces together, and it is harder to check by eye. java.net.HttpCookie is another candidate, yet it parses response headers and not the plain "a=1; b=2" form that getCookie returns, and it throws on input it dislikes. Splitting on COOKIE_SEPARATOR is what the code already does, so I stay with that and use the constants the class already declares; CART_ID_KEY and VMALL_DOMAIN hold the same text as the literals they replace.

Repeated names need a decision. The string can hold cartId twice, probably when two cookies with different paths both apply. Today the last matching fragment wins in keepOnlyCartIdCookie, and I keep that, because the wish here is to stop look-alikes and not to choose differently between real cart cookies. findCartIdCookie therefore returns the last entry of the list. saveCartIdCookies goes on setting every match in order, so there too the last one is what ends up in the store for that name.

Some smaller inputs are worth settling. A null or empty string gives an empty list, which covers both an empty store and a missing header. A fragment without an equals sign has no name and never matches, so a bare "cartId" no longer counts as a cart. "cartId=" with an empty value still matches, as it does under contains, because whether an empty id is useful is a separate question. The comparison stays case sensitive, so "cartid=42" is ignored now and later.

Fragments are trimmed before they are returned, so the restored string is "cartId=42" where it used to be " cartId=42". The name and value in the store should be the same, since leading white space is not part of a cookie name. In saveCartIdCookies the flush moves out of the loop: it runs once after all matches are set, and not at all when there are none, which leaves the same persisted state as a flush after every single cookie.

One assumption still has to be checked against real traffic: that the shop names its cookie exactly cartId. The constant says so, and the comments use "cartId=42" as their example, so it probably holds. If some page relied on a longer name such as cartIdTime being carried along by accident, that cookie now disappears with the rest when the store is cleaned. I consider that correct for a method called keepOnlyCartIdCookie, but it is the one difference a caller could notice beyond the repaired cases.

Nothing changes for callers in how they use the class. The public methods keep their names, parameters and return types, and the handling of a failing getInstance is untouched: keepOnlyCartIdCookie logs and returns, and hasCartIdCookie returns false. The comments need care, though. The one on keepOnlyCartIdCookie says that the match keeps its leading space, and the one on saveCartIdCookies speaks of fragments containing cartId and of a flush after each; both become false and have to state the new rule.

A test should pin the rule with a store of "cartId=42; ref=cartId-list" and check that only cartId=42 remains after the cleaning, then repeat it with the two cookies in the other order. It should check that hasCartIdCookie is false for "ref=cartId-list" alone and true for "a=1; cartId=42". For the header it should check that "sid=9; Path=/cartId" sets nothing and "cartId=42; Path=/" sets one cookie. With a mocked CookieManager the order of calls is worth fixing too: removeAllCookies, then setCookie, then flush, with flush still called when no cart cookie exists.

@@ -4,7 +4,8 @@
  * saveLoginCookies runs it first and then writes the user cookies and the login-flag cookies, so
  * the login values go into the emptied store. VmallSafeWebViewClient uses hasCartIdCookie to
  * decide whether to fetch the cart request itself, and saveCartIdCookies to store what that fetch
- * returns. When getInstance throws, a method logs and returns or skips its writes.
+ * returns. When getInstance throws, a method logs and returns or skips its writes. The cart-id
+ * cookie is always recognised by its exact name, see listCartIdCookies.
  */
 package com.huawei.wallet.base.module.webview.vmalllogin;
 
@@ -13,7 +14,14 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookieSaveManager {
+    /**
+     * The full, case-sensitive name of the cart cookie. Other cookies may carry this text inside
+     * their name or value without being the cart cookie.
+     */
     public static final String CART_ID_KEY = "cartId";
 
     public static final String COOKIE_SEPARATOR = ";";
@@ -22,10 +30,15 @@
 
     public static final String VMALL_DOMAIN = ".vmall.com";
 
-    /**
-     * Example: the header "a=1; cartId=42; b=2" splits on ";" into "a=1", " cartId=42" and " b=2".
-     * The match keeps its leading space and is set back after removeAllCookies has cleared every
-     * domain, not only this one. Without a match nothing is restored.
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Example: of the cookies "a=1; cartId=42; ref=cartId-list" only "cartId=42" is kept, because
+     * the last one merely mentions cartId in its value. When the name occurs more than once, the
+     * last occurrence is kept.
+     * The cookie is set back after removeAllCookies has cleared every domain, not only this one,
+     * and the store is flushed after that, so the kept cookie is persisted too. Without a match
+     * nothing is restored and the emptied store is flushed.
      */
     public static void keepOnlyCartIdCookie() {
         CookieManager cookieManager;
@@ -35,29 +48,20 @@
             LogC.error(TAG, "cookie abnormal");
             return;
         }
-        String str2 = cookieManager.getCookie(".vmall.com");
-        String str1 = "";
-        if (!TextUtils.isEmpty(str2)) {
-            String[] arrayOfString = str2.split(";");
-            for (String str : arrayOfString) {
-                // This is a substring test, and a later fragment containing cartId replaces an
-                // earlier one.
-                if (str.contains("cartId"))
-                    str1 = str;
-            }
-        }
-        // A null callback skips notice of the removal; flush writes the store to persistent
-        // storage.
+        String cartIdCookie = findCartIdCookie(cookieManager.getCookie(VMALL_DOMAIN));
+        // A null callback skips notice of the removal.
         cookieManager.removeAllCookies(null);
+        if (!TextUtils.isEmpty(cartIdCookie)) {
+            cookieManager.setCookie(VMALL_DOMAIN, cartIdCookie);
+        }
+        // flush writes the store to persistent storage, so it has to follow the restored cookie.
         cookieManager.flush();
-        if (!TextUtils.isEmpty(str1)) {
-            cookieManager.setCookie(".vmall.com", str1);
-        }
     }
 
     /**
      * Also returns false when getInstance throws, which sends VmallSafeWebViewClient down its
-     * cart-fetch path.
+     * cart-fetch path. A cookie that only mentions cartId in a longer name or in its value does
+     * not count, so "ref=cartId-list" alone gives false.
      */
     public static boolean hasCartIdCookie() {
         CookieManager cookieManager;
@@ -67,16 +71,15 @@
             LogC.error(TAG, "cookie abnormal");
             return false;
         }
-        String str = cookieManager.getCookie(".vmall.com");
-        if (!TextUtils.isEmpty(str) && str.contains("cartId"))
-            return true;
-        return false;
+        return !TextUtils.isEmpty(findCartIdCookie(cookieManager.getCookie(VMALL_DOMAIN)));
     }
 
     /**
      * Only the header value is examined. "cartId=42; Path=/" splits into "cartId=42" and "
-     * Path=/", and only the fragments containing cartId are set, each followed by a flush, so
-     * attributes such as Path are not stored with the cookie.
+     * Path=/", and only the fragments named cartId are set, so attributes such as Path are not
+     * stored with the cookie. An attribute whose value mentions cartId, as in "sid=9;
+     * Path=/cartId", is not taken for a cookie. The store is flushed once after the last write,
+     * and left alone when the header has no cart cookie.
      */
     public static void saveCartIdCookies(String paramString1, String paramString2) {
         CookieManager cookieManager;
@@ -86,15 +89,13 @@
             LogC.error(TAG, "cookie abnormal");
             return;
         }
-        if (TextUtils.isEmpty(paramString2) || !paramString2.contains("cartId"))
-            return;
-        String[] arrayOfString = paramString2.split(";");
-        for (String str : arrayOfString) {
-            if (!TextUtils.isEmpty(str) && str.contains("cartId")) {
-                cookieManager.setCookie(".vmall.com", str);
-                cookieManager.flush();
-            }
-        }
+        List<String> cartIdCookies = listCartIdCookies(paramString2);
+        if (cartIdCookies.isEmpty())
+            return;
+        for (String cookie : cartIdCookies) {
+            cookieManager.setCookie(VMALL_DOMAIN, cookie);
+        }
+        cookieManager.flush();
     }
 
     /**
@@ -185,4 +186,45 @@
     public static void syncCookie() {
         keepOnlyCartIdCookie();
     }
+
+    /**
+     * Returns the last cart cookie of a ";" separated cookie string as "cartId=<value>", or an
+     * empty string when there is none.
+     */
+    private static String findCartIdCookie(String cookies) {
+        List<String> cartIdCookies = listCartIdCookies(cookies);
+        if (cartIdCookies.isEmpty())
+            return "";
+        return cartIdCookies.get(cartIdCookies.size() - 1);
+    }
+
+    /**
+     * Lists, in their order and without surrounding spaces, the fragments of a ";" separated
+     * string whose name is exactly cartId. The string may come from the cookie store or from a
+     * response header; a null or empty one gives an empty list.
+     */
+    private static List<String> listCartIdCookies(String cookies) {
+        List<String> cartIdCookies = new ArrayList<>();
+        if (TextUtils.isEmpty(cookies))
+            return cartIdCookies;
+        String[] fragments = cookies.split(COOKIE_SEPARATOR);
+        for (String fragment : fragments) {
+            String cookie = fragment.trim();
+            if (CART_ID_KEY.equals(getCookieName(cookie))) {
+                cartIdCookies.add(cookie);
+            }
+        }
+        return cartIdCookies;
+    }
+
+    /**
+     * The name is the text before the first "=". A fragment without "=", such as the attribute
+     * HttpOnly, has no name and gives an empty string.
+     */
+    private static String getCookieName(String cookie) {
+        int index = cookie.indexOf(NAME_VALUE_SEPARATOR);
+        if (index < 0)
+            return "";
+        return cookie.substring(0, index).trim();
+    }
 }
